The label recovery page forgets everything once a code has been sent. Scanning a label that was already recovered sends it to the server again. A second scan that arrives before the first answer goes out as well, so the operator cannot tell which code the "回收成功" toast belongs to. The title gives no count of progress. The right-hand title button is made visible and clickable but does nothing.

The page should keep a per-session record of successfully recovered labels. It should refuse repeats and overlapping scans with the error sound and a clear message, and show the running count in the title. The right-hand button should open the record so it can be reviewed or cleared. The record should survive a configuration change.

The page has one job. It takes a label code from one of three sources and hands it to `getMvpPresenter().recoveryLabelCode`. The sources are the `receiver` for the "data" extra, `ScannerResultReceiver` for the "value" extra, and `onActivityResult` for the "result" extra from the camera scanner. The presenter answers through `resultSuccess` with method 1247 or through `resultFailure`. Today the answer is reported with a toast or dialog plus a sound, and then nothing is remembered. Every scan is independent. The same label scanned twice goes to the server twice, and whatever the server does with a repeat is the operator's only feedback.

There is also a sequencing gap. `resultSuccess(Object data, int method)` does not carry the code it answers. If a second broadcast arrives while the first request is still in flight, both requests go out. The two "回收成功" toasts cannot be matched to labels, and a failure dialog cannot be tied to its code either. Side scanners fire broadcasts quickly, so this is easy to trigger at a workstation.

The title bar has an unfinished piece. `onCreate` calls `mTvRight.setVisibility(View.VISIBLE)` and `mTvRight.setOnClickListener(this)`, but `onClick` only switches on `R.id.img_scan`. Tapping the right-hand control does nothing. It is the natural place to open the session record, and it needs no new layout.

I want to track two pieces of state. The first is an ordered `ArrayList<String>` of codes the server confirmed during this session. The second is a nullable pending code, meaning the code sent to `recoveryLabelCode` whose answer has not arrived. All three input paths already do the same thing once they have a non-empty code, so I route them through one private method that performs the checks and then calls the presenter. That method refuses a scan while another is pending and refuses a code already in the record. Both refusals show a `MyToast.showError` message and play the error sound. Otherwise it sets the pending code and sends the request.

The three empty-code behaviours differ and stay as they are. The "data" receiver ignores a null or empty extra silently and plays the error sound only when `StringUtils.isStringEmpty` still reports empty after its own check. `ScannerResultReceiver` and `onActivityResult` play the error sound on an empty code. I keep each path's own empty branch and only replace what happens after it. The logging calls also stay where they are. The "data" receiver and `onActivityResult` keep their `LogUtils.d` calls, and `ScannerResultReceiver` keeps its `Log.d` with `String.valueOf`.

The release-then-create-then-start sound sequence appears five times, in every path and in both result callbacks. The new refusals add two more uses, so I fold the sequence into a `playSound(int)` helper. The field comment on `mMediaPlayer` promises that every path releases the old player before creating a new one. That stays true because the helper is now the only place that creates a player. The helper uses `mContext`, as four of the five copies did. `resultFailure` used `this`, and `mContext` is probably the activity itself, so the sound does not change.

In `resultSuccess` I read the pending code and clear it before the `switch`, so any method number frees the page for the next scan. Only case 1247 adds the code to the record, and only when it is not already there. It then refreshes the title and plays the success sound after the existing toast. `resultFailure` clears the pending code before its sound and dialog. A code the server rejects is therefore not recorded and can be scanned again, which is what an operator retrying after a network error needs. The failure dialog and the `ErrorUtils.errorCode` call are unchanged.

This design assumes the presenter always answers through one of the two callbacks. If `recoveryLabelCode` could fail without calling `resultFailure`, the page would stay locked. That still has to be checked in the presenter. Since `requestLoading` shows a loading dialog that only the two callbacks hide, the presenter probably already pairs every request with an answer, or the dialog would never close.

I considered two other ways to fix attribution. One is to stop blocking and match answers to codes by order. Another is to drop scans silently while pending. Order-matching depends on the server answering in sequence, which nothing here guarantees. Silent dropping leaves a label unrecovered with no signal, which is worse than what happens today. An explicit refusal with the error sound tells the operator to scan that label again.

The title shows progress. A helper sets "回收唛头" when the record is empty and "回收唛头(n)" otherwise. A fresh page still reads "回收唛头", which is what `onCreate` sets today. The "回收唛头" tile text on the home screen that tests rely on is a separate label, so it is unaffected, and `MainActivity` still launches the page with a plain intent. `mTvRight` gets the text "记录" so the button explains itself. It is probably a TextView like `mTvTitle`, given its name and how it is used.

Tapping `mTvRight` is handled by a reference check at the top of `onClick`, before the id switch, because the control comes from the base class and has no id I can name. It opens an `AlertDialog` titled "已回收唛头(n)". With no records it shows the message "暂无回收记录". Otherwise it lists the codes via `setItems` and offers a "清空" button that empties the record and resets the title. Clearing also makes those codes scannable again, which is the intended escape hatch. The "确定" button follows the existing empty-listener style.

The record must survive rotation, or a turned device would lose the count and re-allow repeats. I save the list with `putStringArrayList` in `onSaveInstanceState` and restore it in `onCreate` before the title is set. This needs an `ArrayList` import. The pending code is not saved. After recreation the old request's answer probably goes to the old view instance, so restoring a pending code could lock the new page forever.

Here are two examples. Today, scanning "A100" and getting success, then scanning "A100" again, sends two requests and shows whatever the second answer says. Afterwards, the first scan leaves the title at "回收唛头(1)". The second shows "该唛头已回收：A100", plays the error sound and sends nothing. If "B200" arrives before the "A100" answer, today both go out. Afterwards, "B200" gets "正在回收，请稍候再扫" and the error sound, and once "A100" is answered, scanning "B200" again goes through.

A test should cover several points: a repeated code is not sent twice after a success, and is sent again after a failure; a scan during a pending request is refused; the title count follows successes and resets on "清空"; and the record survives recreation. The header comment said each path sends a non-empty code to the presenter, which is no longer unconditional, so I revise it to describe the record and the refusals.

@@ -2,7 +2,10 @@
  * Sends scanned label codes to the presenter's recoveryLabelCode and reports each answer with a
  * toast or dialog plus a sound. Codes come from three paths: a broadcast carrying the "data"
  * extra, a RES_ACTION broadcast carrying "value", and the ScanActivity result carrying "result".
- * Each path sends a non-empty code to the presenter. Both receivers are registered in onCreate and
+ * Each path hands a non-empty code to submitLabelCode, which refuses it while an earlier code is
+ * still awaiting its answer or when the code was already recovered in this session; refusals play
+ * the error sound. Successful codes are kept in a session record that survives recreation, counted
+ * in the title and listed from the right-hand title button. Both receivers are registered in onCreate and
  * unregistered in onDestroy, so broadcasts are handled only while the activity exists.
  */
 package com.synovo.liankecloud.damai;
@@ -35,6 +38,8 @@
 import com.synovo.publicmodel.utils.findview.ViewFind;
 import com.synovo.publicmodel.view.MyToast;
 
+import java.util.ArrayList;
+
 /**
  * 回收唛头页面
  */
@@ -51,6 +56,16 @@
     private Intent mIntent;
     private static final int REQUEST_CODE = 12;
     private String scanResult;
+    private static final String KEY_RECOVERED_CODES = "recovered_codes";
+    /**
+     * Codes the server confirmed as recovered while this page has been open, oldest first.
+     */
+    private ArrayList<String> mRecoveredCodes = new ArrayList<String>();
+    /**
+     * Code sent to recoveryLabelCode whose answer has not arrived yet; null when idle. Only one
+     * request is allowed at a time because resultSuccess does not say which code it answers.
+     */
+    private String mPendingCode;
     BroadcastReceiver scanReceiver;
     IntentFilter intentFilter;
     /**
@@ -69,14 +84,10 @@
             if (scanResult != null && !scanResult.isEmpty()) {
                 Log.d("scanResult:", scanResult);
                 if (StringUtils.isStringEmpty(scanResult)) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                    mMediaPlayer.start();
+                    playSound(R.raw.error);
                 } else {
                     LogUtils.d("111", "scanResult = %s", scanResult);
-                    getMvpPresenter().recoveryLabelCode(scanResult);
+                    submitLabelCode(scanResult);
                 }
             }
         }
@@ -87,9 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_tag);
         ViewFind.bind(this);
-        mTvTitle.setText("回收唛头");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECOVERED_CODES);
+            if (saved != null) {
+                mRecoveredCodes = saved;
+            }
+        }
+        updateTitle();
         mImgScan.setOnClickListener(this);
         mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("记录");
         mTvRight.setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DATA_CODE_RECEIVED);
@@ -104,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // The right-hand title button comes from the base class, so it is matched by reference.
+        if (v == mTvRight) {
+            showRecoveredCodes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_scan:
                 if (!checkClick.isClickEvent()) {
@@ -137,16 +160,18 @@
     @Override
     public void resultSuccess(Object data, int method) {
         hideLoadingDialog();
+        String code = mPendingCode;
+        mPendingCode = null;
         switch (method) {
-            // Success shows a toast and plays the success sound; the page stays open for the next
-            // scan.
+            // Success records the code, updates the count in the title, shows a toast and plays
+            // the success sound; the page stays open for the next scan.
             case 1247:
+                if (code != null && !mRecoveredCodes.contains(code)) {
+                    mRecoveredCodes.add(code);
+                    updateTitle();
+                }
                 MyToast.show(mContext, "回收成功", false);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = MediaPlayer.create(mContext, R.raw.success);
-                mMediaPlayer.start();
+                playSound(R.raw.success);
                 break;
         }
     }
@@ -154,13 +179,11 @@
     @Override
     public void resultFailure(String message, String errorCode, int method) {
         hideLoadingDialog();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        // A failed code is not recorded, so it can be scanned again once the page is idle.
+        mPendingCode = null;
         // A failure plays the error sound and shows the message as a dialog title whose button
         // only dismisses it, then ErrorUtils handles the code.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.error);
-        mMediaPlayer.start();
+        playSound(R.raw.error);
         new AlertDialog.Builder(mContext)
                 .setTitle(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -190,13 +213,9 @@
                         scanResult = bundle.getString("result");
                         LogUtils.d("111", "scanResult = %s", scanResult);
                         if (StringUtils.isStringEmpty(scanResult)) {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                            }
-                            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                            mMediaPlayer.start();
+                            playSound(R.raw.error);
                         } else {
-                            getMvpPresenter().recoveryLabelCode(scanResult);
+                            submitLabelCode(scanResult);
                         }
                         break;
                 }
@@ -224,6 +243,77 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending code is not kept: its answer belongs to the instance that sent it.
+        outState.putStringArrayList(KEY_RECOVERED_CODES, mRecoveredCodes);
+    }
+
+    /**
+     * Sends a non-empty code for recovery unless another code is still awaiting its answer or the
+     * code was already recovered in this session; both refusals show a message and play the error
+     * sound.
+     */
+    private void submitLabelCode(String code) {
+        if (mPendingCode != null) {
+            MyToast.showError(mContext, "正在回收，请稍候再扫", false);
+            playSound(R.raw.error);
+            return;
+        }
+        if (mRecoveredCodes.contains(code)) {
+            MyToast.showError(mContext, "该唛头已回收：" + code, false);
+            playSound(R.raw.error);
+            return;
+        }
+        mPendingCode = code;
+        getMvpPresenter().recoveryLabelCode(code);
+    }
+
+    private void playSound(int resId) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = MediaPlayer.create(mContext, resId);
+        mMediaPlayer.start();
+    }
+
+    private void updateTitle() {
+        if (mRecoveredCodes.isEmpty()) {
+            mTvTitle.setText("回收唛头");
+        } else {
+            mTvTitle.setText("回收唛头(" + mRecoveredCodes.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the codes recovered in this session; clearing the record also allows those codes to
+     * be scanned again.
+     */
+    private void showRecoveredCodes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("已回收唛头(" + mRecoveredCodes.size() + ")")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //一般dialog消失不做任何事情,所以这里不写代码
+                    }
+                });
+        if (mRecoveredCodes.isEmpty()) {
+            builder.setMessage("暂无回收记录");
+        } else {
+            builder.setItems(mRecoveredCodes.toArray(new String[mRecoveredCodes.size()]), null);
+            builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRecoveredCodes.clear();
+                    updateTitle();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
@@ -234,13 +324,9 @@
                 scanResult = intent.getStringExtra("value");
                 Log.d("scanResult:", String.valueOf(scanResult));
                 if (StringUtils.isStringEmpty(scanResult)) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                    mMediaPlayer.start();
+                    playSound(R.raw.error);
                 } else {
-                    getMvpPresenter().recoveryLabelCode(scanResult);
+                    submitLabelCode(scanResult);
                 }
             }
         }
